An "about your bike" card whose type has no screen behind it still looks active for the owner. It is shown enabled, but a tap on it does nothing, so the user is invited to press something that never responds. The enabled state should match what a tap can really do: a card is enabled only when the user is the owner and the card type leads to a screen. A card that carries no type should therefore be disabled too. Cards that open a screen today must keep opening the same one, and non-owners must stay blocked.

The card makes two decisions that ought to agree, and it makes them from different data. In onCreateView, setEnabled receives only the owner flag from KEY_OWNER, with true as the fallback. In onActionTriggered, the owner flag is checked first, and then the string under KEY_TYPE goes through a when that ends in else -> return. The binding therefore never learns that the type may lead nowhere. For the owner, a card with an unmapped type is enabled, and its tap returns silently.

This state is easy to reach as far as the code is concerned, because build takes the type as a plain String and the when compares it with the toString form of six CardType names. Any other string lands in the else branch. The dashboard passes the dealer and battery types directly, and in one more place it passes a type held in a variable. I still have to check which values that variable can hold, and whether CardType has members beyond the six. The existing comment on onActionTriggered already says that card types without a screen do nothing, so the case is expected there and only the enabled state ignores it.

Two inputs show the difference. Take a card built with the type string "ServiceCard", which I assume matches no CardType name, and with owner left at true. Today setEnabled gets true, and a tap reaches else and returns. After the change setEnabled gets false, and a tap still opens nothing. Now take CardType.BatteryCard.toString(), again with the default owner. Today setEnabled gets true and the tap builds a BatteryStatsFragment, and both results are the same afterwards.

The cause is that the knowledge of which type has a screen exists only inside the tap handler, mixed with the creation of the fragment. I want one mapping that both the binding and the tap consult. A second list of types next to setEnabled would be shorter to write, but it would have to be kept in step with the when by hand. Somebody who adds a type to one list and forgets the other would bring back exactly this mismatch, or the opposite one, where a working card is disabled.

Another tempting shortcut is to move the when into a function that returns a Fragment? and to test that for null in onCreateView. That would build a destination fragment for every card shown, only to throw it away. I would rather not do that, since I would first have to check what each newInstance does. So I separate the choice of screen from its creation: a private enum, CardScreen, has one entry per destination, and each entry holds a lambda that creates the fragment. Its forType function returns an entry or null, and no fragment is created until create is called.

The owner rule belongs in the same answer, because a non-owner has nothing to open either. A private function, reachableScreen, returns null when the owner flag is explicitly false and otherwise returns what forType gives. The binding then asks whether the result is null, and onActionTriggered calls create on the result or returns. The handler keeps its own check in this way and does not rely on the disabled state to stop the tap. That matters because whether a disabled card still reports a tap probably depends on the layout.

The edge case that changes is a card without arguments. Today the comment beside setEnabled says that such a card is treated as enabled, and the code does that through ?: true. Such a card has no type, however, so its tap already ends in else. Under the new rule it is disabled, and the comment has to go. A missing owner flag on its own still counts as owner, because the comparison with false stays as it is and getBoolean keeps true as its fallback. A card with a known type and no owner flag is thus still enabled and still opens its screen.

The six mapped names keep their destinations. ConnectivityCard and NoConnectivityCard still share SubscriptionFragment, and InsuranceCard and NoInsuranceCard still share InsuranceDetailsFragment. The fragment is still created at tap time, before the activity check, so a card without a host drops it as it does now. The parameters of build and their defaults do not change, so the dashboard calls compile as they are, including the battery one that omits owner and passes title and assistance by name.

Some comments need to follow. The file header says that the binding disables the card for a non-owner and that onActionTriggered does the mapping, and both statements would become incomplete or wrong. The class description should mention the disabled case. The comment on build should say that the type is the string form of a CardType and what happens when that type has no screen, because a caller now sees a visible effect from an unmapped string.

A test should pin down the agreement between the two decisions. For each of the six mapped types with an owner, the card should be enabled and a tap should push the expected fragment class. For an unmapped string, and for a card without arguments, the card should be disabled and a direct call to onActionTriggered should push nothing. A non-owner dealer card should give the same result as those two, which guards against the owner check getting lost inside the shared function.

@@ -1,9 +1,9 @@
 /*
  * Fragment for one "about your bike" card. Its type, owner flag, title and assistance text travel
  * in the fragment arguments set by build, so they survive when the fragment is recreated. The
- * binding shows the title and the assistance line, and it disables the card for a non-owner. A tap
- * comes back through onActionTriggered, which maps the type string to a destination fragment and
- * pushes it with LevelUtil.
+ * binding shows the title and the assistance line, and it disables the card for a non-owner and for
+ * a type without a screen. CardScreen maps the type string to a destination fragment. A tap comes
+ * back through onActionTriggered, which pushes that fragment with LevelUtil.
  */
 package com.privalio.bike.dashboard
 
@@ -24,7 +24,7 @@
 
 /**
  * One "about your bike" card: a title, an optional assistance line and, for the owner, a tap
- * that opens the screen behind the card type.
+ * that opens the screen behind the card type. A card that has nothing to open is disabled.
  */
 class CardModel : BaseFragment<Any>(), Callback {
 
@@ -35,6 +35,7 @@
         private const val KEY_ASSISTANCE = "card_assistance"
 
         /**
+         * type is the string form of a CardType; a type without a screen gives a disabled card.
          * owner defaults to true; assistance may be null and then becomes a null subtitle.
          */
         fun build(type: String, owner: Boolean = true, title: String, assistance: String?): CardModel {
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * The screens that a card can open, each with the call that creates its fragment.
+     */
+    private enum class CardScreen(val create: () -> Fragment) {
+        DEALER({ DealerLinkFragment.newInstance() }),
+        BATTERY({ BatteryStatsFragment.newInstance() }),
+        SUBSCRIPTION({ SubscriptionFragment() }),
+        INSURANCE({ InsuranceDetailsFragment.newInstance() });
+
+        companion object {
+            /**
+             * The stored type is compared with CardType names through toString, so build must
+             * receive a string made the same way. Any other type has no screen and gives null.
+             */
+            fun forType(type: String?): CardScreen? = when (type) {
+                CardType.DealerCard.toString() -> DEALER
+                CardType.BatteryCard.toString() -> BATTERY
+                // Both connectivity types lead to the same screen, and both insurance types share
+                // one as well.
+                CardType.ConnectivityCard.toString(), CardType.NoConnectivityCard.toString() -> SUBSCRIPTION
+                CardType.InsuranceCard.toString(), CardType.NoInsuranceCard.toString() -> INSURANCE
+                else -> null
+            }
+        }
+    }
+
     private var binding: AboutBikeCardBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +83,8 @@
         binding?.apply {
             setTitle(arguments?.getString(KEY_TITLE))
             setSubtitle(arguments?.getString(KEY_ASSISTANCE))
-            // A card without arguments is treated as enabled.
-            setEnabled(arguments?.getBoolean(KEY_OWNER, true) ?: true)
+            // Enabled only when a tap really opens something.
+            setEnabled(reachableScreen() != null)
             setOwner(this@CardModel)
         }
         return binding?.root
@@ -69,22 +96,19 @@
     }
 
     /**
+     * The screen that a tap opens, or null for a non-owner and for a type without a screen.
+     */
+    private fun reachableScreen(): CardScreen? {
+        // Only an explicit false blocks the card; a missing owner flag counts as owner.
+        if (arguments?.getBoolean(KEY_OWNER, true) == false) return null
+        return CardScreen.forType(arguments?.getString(KEY_TYPE))
+    }
+
+    /**
      * Only the owner can open the screen behind a card; card types without a screen do nothing.
      */
     override fun onActionTriggered() {
-        // Only an explicit false blocks the tap; missing arguments count as owner.
-        if (arguments?.getBoolean(KEY_OWNER, true) == false) return
-        // The stored type is compared with CardType names through toString, so build must receive
-        // a string made the same way.
-        val destination: Fragment = when (arguments?.getString(KEY_TYPE)) {
-            CardType.DealerCard.toString() -> DealerLinkFragment.newInstance()
-            CardType.BatteryCard.toString() -> BatteryStatsFragment.newInstance()
-            // Both connectivity types lead to the same screen, and both insurance types share one
-            // as well.
-            CardType.ConnectivityCard.toString(), CardType.NoConnectivityCard.toString() -> SubscriptionFragment()
-            CardType.InsuranceCard.toString(), CardType.NoInsuranceCard.toString() -> InsuranceDetailsFragment.newInstance()
-            else -> return
-        }
+        val destination: Fragment = reachableScreen()?.create() ?: return
         // The destination is dropped when the fragment has no host.
         activity?.let {
             // The class name serves as the tag of the pushed level.
